Building the time module's data is tangled up with subscribing to the reservation stream: nested constructors sit inside the stream callback and dig through an implicit parameter. Make the conversion readable on its own, as key sharing already is, with the emitted data unchanged.

getTimeModuleData does two jobs in one expression. It subscribes to upcomingReservation, and inside the map lambda it also builds a TimeModuleApi.Data around a TimeDateRange.Upcoming. The only value taken from the reservation is it.request.startTime, and it sits three levels deep among long qualified names. The comment explaining the fixed charge info has to live inside the lambda as well. getKeySharingModuleData reads much better: its lambda picks a part of the reservation and hands it to asKeySharingData.

I want the time module to follow that shape. A private extension on SharedUpcomingLongTermReservationQuery.Request, named asTimeModuleData, can build the value, because the request is all the conversion needs. Inside it, startTime is read directly from the receiver and the comment sits above the function it describes. The override then shrinks to a map over it.request.asTimeModuleData(), and I place it right after getKeySharingModuleData so that the two module streams sit together. Merely naming the lambda parameter would remove the implicit it, but the nested construction would still be inside the stream. Importing the nested types would shorten the names without separating the two jobs.

The result does not change. For a request whose startTime is 2024-05-01T08:00:00Z, the present lambda emits a Data holding Upcoming with that instant and ChargeAtInfo.IntervalDate. The new function returns the same Data for that request, and the stream emits it. A start time already in the past still gives an Upcoming range, since neither form compares it with the clock. The source is still upcomingReservation, so errors from it reach subscribers as they do now.

The signature of getTimeModuleData stays as it is, and the new function is private, so callers have nothing to adapt. A test should go through getTimeModuleData, feed it a reservation with a known start time, and check that the emitted range is Upcoming with exactly that instant and IntervalDate.

@@ -112,6 +112,9 @@
   override fun getKeySharingModuleData(): Observable<KeySharingApi.Data> =
     upcomingReservation.map { it.sharedBy.sharingPeerFragment.asKeySharingData() }
 
+  override fun getTimeModuleData(): Observable<TimeModuleApi.Data> =
+    upcomingReservation.map { it.request.asTimeModuleData() }
+
   /**
    * Start and end instants become epoch milliseconds, with the start depot address as the event
    * location between them.
@@ -129,17 +132,15 @@
     return supportInfo.supportInfoFragment.asHelpData()
   }
 
-  override fun getTimeModuleData(): Observable<TimeModuleApi.Data> =
-    upcomingReservation.map {
-      // The range is always Upcoming from the request start time, with charge info fixed to
-      // IntervalDate.
-      TimeModuleApi.Data(
-        TimeModuleApi.TimeDateRange.Upcoming(
-          it.request.startTime,
-          TimeModuleApi.TimeDateRange.Upcoming.ChargeAtInfo.IntervalDate
-        )
+  // The range is always Upcoming from the request start time, with charge info fixed to
+  // IntervalDate.
+  private fun SharedUpcomingLongTermReservationQuery.Request.asTimeModuleData() =
+    TimeModuleApi.Data(
+      TimeModuleApi.TimeDateRange.Upcoming(
+        startTime,
+        TimeModuleApi.TimeDateRange.Upcoming.ChargeAtInfo.IntervalDate
       )
-    }
+    )
 
   /**
    * Dagger generates this factory; callers supply only the reservation id, and the Apollo client
